Both invoke and create in BitmapToBytesCoroutine spell out the same construction from bitmap, quality and continuation, so a new captured value would have to be added twice. Each also casts its continuation to a raw type just to satisfy the constructor, whose parameter type does not match what it is given. Have the copying stated once, without those casts. Existing constructor calls must still compile and behaviour must not change.

Today invoke and create do the same job in two places: each calls the constructor with this.$this_toBytesAsync, this.$quality and the continuation it was handed. The only difference is what follows. invoke runs invokeSuspend with Unit.INSTANCE, while create returns the instance as a Continuation<Unit>. If the coroutine ever captures a third value, both argument lists have to change together, and swapping two arguments of the same type in one of them would still compile.

The raw casts come from the constructor signature. It asks for Continuation<? super BitmapToBytesCoroutine>, but invoke holds a Continuation<? super byte[]> and create holds a Continuation<?>. Neither fits, so both go through (Continuation) and lose type checking on the way. The declared bound is misleading as well, because the coroutine yields a byte array and not an instance of itself. The constructor casts to raw again before calling super, so the bound protects nothing. Taking Continuation<?> describes what is really accepted and lets both methods pass their argument as it is.

The obvious alternative is to have invoke call create and cast the result back. I decide against it because create returns Continuation<Unit>, and a coroutine class built on SuspendLambda is a Continuation<Object>, so Java should reject the direct cast and I would need another detour through the raw type. A small private method, boundTo, that returns BitmapToBytesCoroutine avoids that: invoke can call invokeSuspend on the result straight away. The upcast in create has to stay, since its return type is fixed by the method it overrides, and so does the cast in the super call.

Take invoke on an instance holding bitmap b and quality 80, with continuation c. Under the present lines it builds a new instance from b, 80 and c and returns whatever invokeSuspend(Unit.INSTANCE) gives on it. Under the new lines boundTo(c) builds that same instance from b, 80 and c, and the same call follows. create with c returns a new instance holding b, 80 and c both before and after. The instance that receives the call is left alone in every case. The program also constructs this class with a null continuation when it hands it to withContext; null fits Continuation<?> just as well, and the erased parameter type is still Continuation, so already compiled callers keep linking.

The header comment says that invoke and create each build an instance, which stops being accurate, so it has to describe the shared step instead. The remark about leaving the current instance unchanged belongs with boundTo, where it covers both paths. A test should pin down that two create calls on one instance return two distinct objects, neither of them the receiver, and that invoke returns the compressed bytes for the captured bitmap and quality.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body used by toBytesAsync: it captures a bitmap and a JPEG quality, and when run it
- * compresses the bitmap into a byte array and recycles it. invoke and create each build a fresh
- * instance bound to the given continuation, and invoke then runs invokeSuspend at once with Unit.
- * The body has no suspension point, so the work finishes in one step on the dispatcher withContext
- * chose.
+ * compresses the bitmap into a byte array and recycles it. invoke and create both get a fresh
+ * instance from boundTo, which ties it to the given continuation, and invoke then runs
+ * invokeSuspend at once with Unit. The body has no suspension point, so the work finishes in one
+ * step on the dispatcher withContext chose.
  */
 package app.util3;
 
@@ -34,21 +34,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(CoroutineScope coroutineScope2, Continuation<? super byte[]> continuation) {
-        // A new instance per call pairs the same bitmap and quality with the new continuation and
-        // leaves this one unchanged.
-        BitmapToBytesCoroutine bitmapToBytesCoroutine = new BitmapToBytesCoroutine(this.$this_toBytesAsync, this.$quality, (Continuation) continuation);
-        return bitmapToBytesCoroutine.invokeSuspend(Unit.INSTANCE);
+        return boundTo(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
-    public BitmapToBytesCoroutine(Bitmap bitmap, int i, Continuation<? super BitmapToBytesCoroutine> continuation) {
+    // The continuation is only handed on to SuspendLambda, so its type argument is left open.
+    public BitmapToBytesCoroutine(Bitmap bitmap, int i, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.$this_toBytesAsync = bitmap;
         this.$quality = i;
     }
 
+    // A new instance per call pairs the same bitmap and quality with the new continuation and
+    // leaves this one unchanged.
+    private BitmapToBytesCoroutine boundTo(Continuation<?> continuation) {
+        return new BitmapToBytesCoroutine(this.$this_toBytesAsync, this.$quality, continuation);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BitmapToBytesCoroutine(this.$this_toBytesAsync, this.$quality, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) boundTo(continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
